The outstanding report lists every student but never gives the totals. Someone who wants the whole class's fee, discount, fine, paid and balance figures has to add up the column by hand, for every fee group shown.

The report should end with one total row after the last student. It should sum each visible column for regular, bus and regular + bus, and follow the same column choices as the student rows. A missing amount counts as zero. A non-numeric amount blanks that column's total, the same way it blanks a row's regular + bus sum. An empty or missing list still shows no rows, so with students the adapter reports one more item than there are students.

Today the adapter draws exactly one row per StudentOutstanding. getItemCount returns the list size, or 0 for a null list. onBindViewHolder fills the serial number, name and roll number, then the five regular amounts, the five bus amounts, and five Reg+Bus cells built with add() from the matching regular and bus strings. There is no total anywhere. Column sums are the first thing anyone reads an outstanding report for: the total balance, the total collected. At the moment they have to be worked out by hand from the screen.

The fragment can only change its own code, and the header is a fixed view inside the report layout. So the natural home for a total is the RecyclerView itself. I add one extra position after the last student and give it its own view type. It uses the same list_item_student_outstanding_report layout. Because it goes through onCreateViewHolder, setColumns applies the same visibility to it as to the header and the student rows. The totals therefore line up with their columns whichever fee groups are ticked and whether or not discount and fine show. A separate footer view would need a change to the layout and its own column handling, and that is exactly the duplication setColumns exists to avoid.

A distinct view type, rather than checking the position alone, keeps the recycled views apart. The total row gets the header background and a "Total" label in the name column. Student rows alternate between the row background and white. With separate pools, a student row is never bound into a view last used for the total, or the reverse. The bind still sets the background every time, as it does now, so nothing depends on that separation for correctness.

The summing rule has to match what add() already does. add() treats null or blank as zero and returns an empty string as soon as either side fails to parse. I generalise it into a varargs sum() that folds any number of amounts with the same amount() helper and the same catch. Two-argument calls then behave exactly as add() did: "1200" and "300.5" still give "1500.5", "1200" and null still give "1200", and "abc" still blanks the result. The per-row Reg+Bus cells call sum with two values, and each column total calls it with the whole column. add() is private, so nothing outside depends on its name.

To avoid listing the ten getters twice, I pull them into regularValues and busValues. Each returns the five strings in the column order that regularIds and busIds use: fee, discount, fine, paid, balance. regBusValues pairs them up column by column through sum. The student bind then becomes three setText calls fed by those arrays. setText is varargs, so passing a String[] works as before, and the texts still have exactly ids.length entries.

The Reg+Bus total needs care. Summing the regular total and the bus total would be wrong when one of them is blank because of a bad amount: sum would read the blank as zero and show a partial figure. Summing the per-row Reg+Bus cells would fail the same way, since a blank row cell counts as zero. So totals() builds, for each column, an array holding every student's regular amount and bus amount together, and sums that. Any non-numeric value in either group then blanks the Reg+Bus total, just as it blanks that row's own Reg+Bus cell. This stays consistent with what the rows above show.

totals() walks the list once. It fills one array per regular column, one per bus column, and one twice as long per Reg+Bus column. It returns three arrays of five totals in regularIds order. It runs only when the total row is bound, which happens once per scroll into view, and the work is linear in the number of students. Caching it would go stale, because the setter keeps the caller's list itself rather than a copy.

getItemCount now returns size plus one when the list is non-empty, and 0 when it is null or empty. A total row of zeros under no students would only look like data, so an empty list stays blank. getItemViewType compares the position with the list size. It is only asked about positions below getItemCount, and that is 0 for a null list, so it never dereferences null. In onBindViewHolder the total branch returns before the student path reads the list at the given position. Without that early return, position == size would throw from get().

The serial numbers are unaffected. Students still get position + 1, and the total row shows an empty serial number and an empty roll number. The alternating background still keys off the student's position, so the colour pattern of the student rows is the same as before.

Take a list of two students. The first has TotalFee "1200" and BusFeeToPay "300.5". The second has TotalFee "800" and BusFeeToPay null, and all their other amounts are "0". Under the present lines, getItemCount is 2 and the screen ends after the second student. Under the new lines, getItemCount is 3. The third row shows Total, with Fee "2000", Bus Fee "300.5" and Reg+Bus Fee "2300.5", and "0" under the other amount columns. The rows themselves still show Reg+Bus Fee "1500.5" and "800", as add() gave them.

Now change the second student's TotalFee to "abc". That row's Fee cell shows "abc" and its Reg+Bus Fee is blank, as it is today. The total row's Fee and Reg+Bus Fee are both blank. Bus Fee is still "300.5", because the bad value lives only in the regular group.

Some comments have to change. The file's opening description says one row per StudentOutstanding, so it now mentions the closing total row. The class Javadoc gains a sentence on the total row. The comment inside the old add(), "If either side", now reads "any value", because sum takes more than two. The getItemCount comment now covers the empty list and the extra row. The onCreateViewHolder comment about fixed visibility stays true for both view types.

Callers notice one thing. The filter still creates the fragment and passes the response list through setStudentOutstandingArrayList unchanged. Anything counting adapter items, such as a test that compares the item count with the response size, will now see one more item whenever the response is non-empty. That is the visible difference the task asks for.

A test should pin down several cases. A null list and an empty list both give 0 items. Two students give 3 items, with the last of type total. The total row's texts for the first example above. A non-numeric amount blanks its own column total and the Reg+Bus total of that column, while leaving the other group's total intact. The total row's discount and fine cells follow showDiscount and showFine exactly like the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a fee outstanding table: a header row and one RecyclerView row per StudentOutstanding.
+ * Shows a fee outstanding table: a header row, one RecyclerView row per StudentOutstanding and,
+ * when there is at least one student, a closing total row that sums every amount column.
  * Each row has a serial number, name, roll number and five amount columns for each of three fee
  * groups: regular, bus and their sum. Fragment arguments pick which groups appear and whether the
  * discount and fine columns show. setColumns applies that choice in the same way to the header and
@@ -27,7 +28,8 @@
 
 /**
  * One row per student with fee, discount, fine, paid and balance for each fee type ticked in the
- * filter (regular, bus, regular + bus). The rows come from the filter through the setter.
+ * filter (regular, bus, regular + bus). The rows come from the filter through the setter. A total
+ * row after the last student sums each column.
  */
 public class Fragment_StudentOutstandingReport extends Fragment {
 
@@ -44,6 +46,9 @@
     int[] regularIds = {R.id.tvRegFee, R.id.tvRegDiscount, R.id.tvRegFine, R.id.tvRegPaid, R.id.tvRegBalance};
     int[] busIds = {R.id.tvBusFee, R.id.tvBusDiscount, R.id.tvBusFine, R.id.tvBusPaid, R.id.tvBusBalance};
     int[] regBusIds = {R.id.tvRegBusFee, R.id.tvRegBusDiscount, R.id.tvRegBusFine, R.id.tvRegBusPaid, R.id.tvRegBusBalance};
+
+    // View types of the adapter: one per student, then a single total row at the end.
+    static final int TYPE_STUDENT = 0, TYPE_TOTAL = 1;
 
     /**
      * Keeps the given list itself, not a copy; the adapter reads this field on every count and
@@ -106,15 +111,68 @@
         }
     }
 
-    // Amounts come as text; regular + bus is their sum, a missing amount counting as 0.
-    private String add(String a, String b) {
+    // Amounts come as text; regular + bus and column totals are their sum, a missing amount
+    // counting as 0.
+    private String sum(String... values) {
         try {
             // Example: "1200" and "300.5" give "1500.5", and "1200" and null give "1200". If
-            // either side is not a number, such as "abc", the whole sum is blank.
-            return amount(a).add(amount(b)).toPlainString();
+            // any value is not a number, such as "abc", the whole sum is blank.
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                total = total.add(amount(value));
+            }
+            return total.toPlainString();
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    // The regular amounts of one student in column order: fee, discount, fine, paid, balance.
+    private String[] regularValues(StudentOutstanding s) {
+        return new String[]{s.getTotalFee(), s.getDiscount(), s.getFeePayFine(), s.getPaidFee(), s.getBalanceFee()};
+    }
+
+    // The bus amounts of one student in the same column order.
+    private String[] busValues(StudentOutstanding s) {
+        return new String[]{s.getBusFeeToPay(), s.getBusDiscount(), s.getBusfine(), s.getFeePaidBus(), s.getBalanceBus()};
+    }
+
+    // Adds each regular amount to the bus amount of the same column.
+    private String[] regBusValues(String[] regular, String[] bus) {
+        String[] sums = new String[regular.length];
+        for (int i = 0; i < regular.length; i++) {
+            sums[i] = sum(regular[i], bus[i]);
+        }
+        return sums;
+    }
+
+    /**
+     * One total per column over all students, as regular, bus and Reg+Bus arrays in column order.
+     * The Reg+Bus total sums every regular and bus amount of its column, so a non-numeric amount
+     * blanks it just as it blanks that row's own Reg+Bus cell.
+     */
+    private String[][] totals() {
+        int n = studentOutstandingArrayList.size();
+        String[][] regular = new String[regularIds.length][n];
+        String[][] bus = new String[busIds.length][n];
+        String[][] regBus = new String[regBusIds.length][2 * n];
+        for (int j = 0; j < n; j++) {
+            StudentOutstanding s = studentOutstandingArrayList.get(j);
+            String[] r = regularValues(s), b = busValues(s);
+            for (int i = 0; i < r.length; i++) {
+                regular[i][j] = r[i];
+                bus[i][j] = b[i];
+                regBus[i][2 * j] = r[i];
+                regBus[i][2 * j + 1] = b[i];
+            }
+        }
+        String[][] totals = new String[3][regularIds.length];
+        for (int i = 0; i < regularIds.length; i++) {
+            totals[0][i] = sum(regular[i]);
+            totals[1][i] = sum(bus[i]);
+            totals[2][i] = sum(regBus[i]);
+        }
+        return totals;
     }
 
     private BigDecimal amount(String s) {
@@ -134,22 +192,41 @@
 
         @Override
         public void onBindViewHolder(StudentOutstandingViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_TOTAL) {
+                // The total row stands out with the header background and has no serial or roll
+                // number.
+                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorHeaderBackground));
+                String[][] totals = totals();
+                setText(holder.itemView, new int[]{R.id.tvSrNo, R.id.tvStudentName, R.id.tvRollNo}, "", "Total", "");
+                setText(holder.itemView, regularIds, totals[0]);
+                setText(holder.itemView, busIds, totals[1]);
+                setText(holder.itemView, regBusIds, totals[2]);
+                return;
+            }
             StudentOutstanding s = studentOutstandingArrayList.get(position);
             // Odd positions, shown as Sr.No 2, 4 and so on, get the row background; even ones get
             // white.
             holder.itemView.setBackgroundColor(getResources().getColor(position % 2 != 0 ? R.color.colorRowBackground : R.color.colorWhite));
             setText(holder.itemView, new int[]{R.id.tvSrNo, R.id.tvStudentName, R.id.tvRollNo},
                     String.valueOf(position + 1), s.getFld_Name(), s.getFld_Roll_No());
-            setText(holder.itemView, regularIds, s.getTotalFee(), s.getDiscount(), s.getFeePayFine(), s.getPaidFee(), s.getBalanceFee());
-            setText(holder.itemView, busIds, s.getBusFeeToPay(), s.getBusDiscount(), s.getBusfine(), s.getFeePaidBus(), s.getBalanceBus());
-            setText(holder.itemView, regBusIds, add(s.getTotalFee(), s.getBusFeeToPay()), add(s.getDiscount(), s.getBusDiscount()),
-                    add(s.getFeePayFine(), s.getBusfine()), add(s.getPaidFee(), s.getFeePaidBus()), add(s.getBalanceFee(), s.getBalanceBus()));
+            String[] regular = regularValues(s), bus = busValues(s);
+            setText(holder.itemView, regularIds, regular);
+            setText(holder.itemView, busIds, bus);
+            setText(holder.itemView, regBusIds, regBusValues(regular, bus));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as no rows, so binding is never reached.
-            return studentOutstandingArrayList != null ? studentOutstandingArrayList.size() : 0;
+            // A null or empty list counts as no rows, so binding is never reached; otherwise one
+            // total row follows the students.
+            return studentOutstandingArrayList != null && !studentOutstandingArrayList.isEmpty()
+                    ? studentOutstandingArrayList.size() + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last student holds the total row.
+            return position == studentOutstandingArrayList.size() ? TYPE_TOTAL : TYPE_STUDENT;
         }
     }
 
